Cancelling a screenshot while the window copy is still in progress recycles the destination bitmap immediately, although the platform may still be writing pixels into it. The failure paths have the opposite problem: when the copy request is refused, the copy reports an error, or processing the image throws, the bitmaps are never recycled and their memory waits for the garbage collector. A capture should free each bitmap it creates on every path, and never free the destination before its copy has ended. Returned text, null results, log messages and prompt cancellation should stay as they are.

The bitmap that `captureWindow` passes to `PixelCopy.request` has two users: the platform, which fills it, and the caller, which waits for it. Today the code decides when to recycle it by looking at only one of them. `continuation.invokeOnCancellation { bitmap.recycle() }` runs as soon as the caller is cancelled and does not ask whether the copy has finished.

`PixelCopy` reports completion through a listener, so until `onPixelCopyFinished` runs I have to assume that the destination is still in use. Recycling it earlier releases pixel memory that the platform may be writing to. How much of the copy overlaps with the caller probably varies between platform versions, but the callback is the only signal that is safe to rely on.

The error paths fail the other way round. In the listener, any result code other than `PixelCopy.SUCCESS` is logged and resumes the continuation with null, and the bitmap is then simply dropped. If `PixelCopy.request` itself throws, control leaves before the cancellation handler is even registered, and again nothing recycles the bitmap.

The processing in `captureScreenshot` has the same gap. Both `recycle()` calls come after `compress` and `toByteArray()` in straight-line code. An exception from either of those, or from the scaling that probably comes before them, jumps to the catch that logs "Failed to capture screenshot" and returns null. The full-size screenshot is then left behind, and so is the resized one if it already exists.

For the cancellation case I want a rule with two events: the copy ends, and the caller is cancelled. Whichever comes first only marks that it has happened, and whichever comes second knows that nobody needs the bitmap and recycles it. An `AtomicBoolean` with `compareAndSet` expresses this directly. It has to be atomic because the listener runs on the main looper, while cancellation can come from any thread.

The order matters in each interleaving. If cancellation comes first, the flag is set, and the later callback recycles instead of resuming. If the copy ends first, the callback sets the flag and resumes with the bitmap. Should the caller be cancelled before it receives that value, the cancellation handler finds the flag set and recycles. If the caller does receive the value, the handler never runs and `captureScreenshot` owns the bitmap.

There is also a narrow race in which the continuation is already cancelled but its handler has not run when the callback arrives. The callback then wins the flag, and its `resume` is ignored because the continuation is cancelled. The handler runs next, loses the `compareAndSet` and recycles. The bitmap is still freed, and only after the copy has ended.

A simpler option is to make the wait non-cancellable and check for cancellation afterwards. That removes the race, but a cancelled caller would then hang until the main looper delivers the callback, whereas today it returns promptly. Another option is to drop the recycle on cancellation and leave the bitmap to the garbage collector, which only turns the early free into one more unreleased bitmap. I prefer to keep prompt cancellation and pay for one flag.

The state belongs in `PixelCopyListener`, which already holds both the continuation and the bitmap. I register the cancellation handler before issuing the request, so the handler is in place however quickly the callback arrives. If the caller is already cancelled at that point, the handler marks the flag at once, the request still goes out, and the callback frees the bitmap. A refused request needs its own treatment, because no callback will follow: an inner catch recycles the bitmap and rethrows, so the existing catch still logs "PixelCopy failed" once and resumes with null.

In `captureScreenshot`, a `finally` on the whole processing step recycles the screenshot, and an inner `finally` around the compression recycles the resized bitmap only when it is a different object. When no scaling takes place, both names refer to one bitmap and the outer `finally` alone handles it. The one shift on the success path is that the full-size screenshot now stays alive through `Base64.encodeToString`, where before it was recycled just ahead of that call. That is a short extension, and it buys a single place that covers every exit.

Take a copy that ends with `PixelCopy.ERROR_SOURCE_NO_DATA`, whose value is 3. Under the present lines the listener logs "PixelCopy failed with result: 3", resumes with null and leaves the bitmap unrecycled. For a 1080 by 2400 view, and assuming four bytes per pixel, that is 10,368,000 bytes. Under the new lines the log text and the null are the same, but `bitmap.recycle()` runs before the resume.

Now take a caller that is cancelled after the request is issued but before the callback, with a copy that then ends in `PixelCopy.SUCCESS`. At present the bitmap is recycled at the moment of cancellation, and the later `continuation.resume(bitmap)` is ignored. With the new lines, `onCancelled` changes the flag from false to true and recycles nothing. When the callback arrives, its `compareAndSet(false, true)` returns false, so it recycles the bitmap there. The caller sees its cancellation just as early in both versions.

Tests should pin down the timing as well as the outcome. With a controllable copy callback, cancelling first should leave `isRecycled` false until the callback runs and true afterwards, and a callback followed by cancellation before delivery should also end in a recycled bitmap. An error code and a throwing request should each give null with the bitmap recycled, and an exception during compression should leave neither bitmap alive. A normal capture should still return the same Base64 text, which also confirms that the bitmap is not recycled before it is compressed.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -64,15 +65,16 @@
                  }
 
                  val outputStream = ByteArrayOutputStream()
-                 // Compress as JPEG at quality 70
-                 resizedScreenshot.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
-                 val byteArray = outputStream.toByteArray()
-
-                 // Recycle bitmaps to free memory
-                 if (resizedScreenshot != screenshot) {
-                     screenshot.recycle()
+                 val byteArray = try {
+                     // Compress as JPEG at quality 70
+                     resizedScreenshot.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
+                     outputStream.toByteArray()
+                 } finally {
+                     // Only a scaled copy is recycled here; the outer finally frees the screenshot.
+                     if (resizedScreenshot != screenshot) {
+                         resizedScreenshot.recycle()
+                     }
                  }
-                 resizedScreenshot.recycle()
                 
                  // DEFAULT flags give output with line breaks inserted.
                  Base64.encodeToString(byteArray, Base64.DEFAULT)
@@ -82,11 +84,16 @@
         } catch (e: Exception) {
             Log.e("ScreenshotTaker", "Failed to capture screenshot", e)
             null
+        } finally {
+            // Recycle the full-size bitmap to free memory, also when a step above has thrown.
+            screenshot?.recycle()
         }
     }
 
     /**
      * Suspends until the PixelCopy listener resumes it with the bitmap, or with null on failure.
+     * The caller owns a returned bitmap and has to recycle it. On failure or cancellation the
+     * bitmap is recycled here, but not while the copy may still be writing into it.
      */
     private suspend fun captureWindow(window: Window, view: View): Bitmap? = suspendCancellableCoroutine { continuation ->
         try {
@@ -95,15 +102,23 @@
             val locationOfViewInWindow = IntArray(2)
             view.getLocationInWindow(locationOfViewInWindow)
             
-            PixelCopy.request(
-                window,
-                Rect(0, 0, view.width, view.height),
-                bitmap,
-                PixelCopyListener(continuation, bitmap),
-                Handler(Looper.getMainLooper())
-            )
-            // If the caller is cancelled before the copy finishes, the unused bitmap is freed.
-            continuation.invokeOnCancellation { bitmap.recycle() }
+            val listener = PixelCopyListener(continuation, bitmap)
+            // Registered before the request, so it is in place however early the copy finishes.
+            continuation.invokeOnCancellation { listener.onCancelled() }
+
+            try {
+                PixelCopy.request(
+                    window,
+                    Rect(0, 0, view.width, view.height),
+                    bitmap,
+                    listener,
+                    Handler(Looper.getMainLooper())
+                )
+            } catch (e: Exception) {
+                // No callback follows a refused request, so the bitmap is freed right away.
+                bitmap.recycle()
+                throw e
+            }
         } catch (e: Exception) {
             Log.e("ScreenshotTaker", "PixelCopy failed", e)
             continuation.resume(null)
@@ -112,17 +127,37 @@
 
     /**
      * Resumes the continuation once with the filled bitmap on success, or with null for any other
-     * result code.
+     * result code. Recycles the bitmap when the copy fails, or once the copy has finished and the
+     * caller has been cancelled.
      */
     private class PixelCopyListener(
         private val continuation: kotlinx.coroutines.CancellableContinuation<Bitmap?>,
         private val bitmap: Bitmap
     ) : PixelCopy.OnPixelCopyFinishedListener {
+        // Set by whichever happens first, a successful copy or the cancellation. The one that
+        // finds it already set recycles the bitmap, since nobody uses it any more.
+        private val copiedOrCancelled = AtomicBoolean(false)
+
+        /**
+         * Called when the waiting caller is cancelled, possibly on another thread than the copy
+         * callback.
+         */
+        fun onCancelled() {
+            if (!copiedOrCancelled.compareAndSet(false, true)) {
+                bitmap.recycle()
+            }
+        }
+
         override fun onPixelCopyFinished(copyResult: Int) {
             if (copyResult == PixelCopy.SUCCESS) {
-                continuation.resume(bitmap)
+                if (copiedOrCancelled.compareAndSet(false, true)) {
+                    continuation.resume(bitmap)
+                } else {
+                    bitmap.recycle()
+                }
             } else {
                 Log.e("ScreenshotTaker", "PixelCopy failed with result: $copyResult")
+                bitmap.recycle()
                 continuation.resume(null)
             }
         }
